AUDIO_CLOUD, SHLS and NCG downloads depend on classes that may be absent or unusable in a given build. Today the three types share one lookup, so a single class that is present but cannot be loaded, or lacks the expected constructor, makes all three fail. When a class is simply missing, the error's cause is a bare NullPointerException that hides the reason. A broken type should fail alone, and its IllegalStateException should carry the real failure as its direct cause, including whatever the downloader's own constructor throws. The exception type and message stay the same, and createDownloader still returns instead of throwing.

The three reflective types share one lazily built map, downloaderConstructors. The first request for AUDIO_CLOUD, SHLS or NCG runs createConstructorMap, which probes all three classes in turn, and createDownloader then reads the constructor for the requested type out of that map.

Each probe sits in its own try, and the comment says that one absent class does not stop the others. That holds only for ClassNotFoundException, because it is the only exception those blocks catch. Anything else leaves createConstructorMap, and the lazy value is never set.

Several realistic failures are not ClassNotFoundException. createConstructor throws IllegalStateException when the (MediaItem, DownloadMeta) constructor is missing, and asSubclass throws ClassCastException for a class that is not a Downloader. Class.forName can also throw NoClassDefFoundError when the class exists but a type it links against does not. An optional DRM integration is probably the likeliest place for that last case.

Take a build where FileDownloader is fine but NcgDownloader extends a type that is not packaged, and request AUDIO_CLOUD. Under the present lines the AUDIO_CLOUD constructor is found and stored, then the NCG probe throws NoClassDefFoundError, which discards the whole map. The caller gets an ErrorDownloader with the message "Failed to instantiate downloader for download type: AUDIO_CLOUD", although nothing is wrong with that type. Because lazy does not keep a failed initialization, every later request repeats the same failing work.

The second weakness is the reported cause. Take an NCG request in a build without the NcgDownloader class. The ClassNotFoundException is swallowed, the map has no NCG key, and the !! operator throws NullPointerException. The resulting IllegalStateException names the type NCG, but its cause is that NullPointerException, so the class that could not be found appears nowhere.

Both problems come from sharing the lookup, so I give each type its own holder, a small ReflectiveDownloader that owns one lookup. In the AUDIO_CLOUD example only audioCloudDownloader runs its lookup, NcgDownloader is never touched, and the request yields a real FileDownloader. In the NCG example the holder keeps the ClassNotFoundException, and it becomes the direct cause of the IllegalStateException.

The smaller alternative is to widen the catch blocks in createConstructorMap. That would isolate the types, but it would swallow even more failures, and every one of them would then surface as the same NullPointerException. Keeping a second map of failures next to the first would repair the cause, yet it would still probe all three classes for one request and would still rely on a key lookup that can miss. With one holder per type, each branch of the when names its holder directly, so no lookup by key is left.

I also have to decide what happens to a failed lookup. A plain lazy constructor would retry on every request, which sounds harmless, but a class whose static initializer fails throws ExceptionInInitializerError only the first time. Later attempts give a NoClassDefFoundError that may no longer carry the original reason. So the holder stores the outcome, either Found or Failed, and later requests of that type report the first failure.

What gets stored needs a limit. Exception and LinkageError describe the class itself, and they will not change while the process runs, so they are kept. Something like OutOfMemoryError says nothing about the class. It passes through the lazy block without being stored, and the outer catch in newDownloader still turns it into an ErrorDownloader, so the next request can try again.

Construction has its own layer to remove. When a downloader's constructor throws, newInstance wraps the exception in InvocationTargetException. If SecureHlsDownloader rejects its arguments with an IllegalArgumentException, for example, the present cause is the wrapper, and the useful exception sits one level below it. I catch InvocationTargetException separately and pass on its targetException, falling back to the wrapper if that is null.

I keep Class.forName applied directly to the constants, inside a lambda per holder, instead of passing the class name as a string parameter. A code shrinker can usually follow a constant given straight to Class.forName, and moving the call behind a parameter could break that quietly. The lambda also guarantees that creating the holders with the companion object loads none of the optional classes.

What callers rely on stays in place. The outer exception is still an IllegalStateException with the same message format, and it still surfaces from download, not from createDownloader. The existing factory test requests an NCG download and asserts that download throws IllegalStateException, and that holds both with and without this problem. For a type that is itself broken, only code that inspects the cause sees a difference: ClassNotFoundException in place of NullPointerException, and the constructor's own exception in place of InvocationTargetException.

Some comments would become false and have to follow. The file header says only that a missing class or a failed construction ends in an ErrorDownloader, createConstructor's notes speak of createDownloader calling newInstance and of failing lazy initialization, and the example above the reflective branch describes the NullPointerException. The ArrayMap import has no further use once the map is gone, while InvocationTargetException needs an import.

For tests, the existing NCG case can be sharpened to check that the cause is a ClassNotFoundException, provided that the class is absent from the test classpath, which still has to be checked. A second test should pin that an AUDIO_CLOUD request still yields a working downloader after an NCG request has failed. A third should create two downloaders for the same broken type and check that both report the same cause. The constructor case needs a request that FileDownloader or SecureHlsDownloader rejects, if either of them validates its arguments, and it should assert that the cause is not an InvocationTargetException.

@@ -2,15 +2,15 @@
  * Builds an ExoPlayer Downloader for each DownloadRequest. It decodes the request's data into
  * DownloadMeta, builds a cache-backed data source factory and a MediaItem from the request fields,
  * then picks a downloader by download type. Progressive, DASH and HLS use the library downloaders
- * on the preloader's executor. AUDIO_CLOUD, SHLS and NCG are built by reflection from classes
- * looked up by name the first time they are needed. A missing class or a failed construction does
- * not make createDownloader throw; it returns an ErrorDownloader whose download call throws the
- * cause.
+ * on the preloader's executor. AUDIO_CLOUD, SHLS and NCG are built by reflection. Each of them has
+ * its own class lookup, which runs when that type is first requested, so one unusable class does
+ * not affect the other types. A failed lookup or construction does not make createDownloader throw;
+ * it returns an ErrorDownloader whose download call throws an IllegalStateException with the real
+ * failure as its cause.
  */
 package com.naver.prismplayer.offline.downloader
 
 import android.net.Uri
-import androidx.collection.ArrayMap
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.offline.DownloadRequest
@@ -29,6 +29,7 @@
 import com.naver.prismplayer.player.PrismPlayerApi
 import com.naver.prismplayer.player.upstream.UpstreamFactory
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * PrismPlayer용 다운로더 팩토리입니다.
@@ -46,46 +47,26 @@
             "com.naver.prismplayer.offline.downloader.SecureHlsDownloader"
 
         /**
-         * Lazy, so the reflective lookup runs only when a reflective type is first requested. The
-         * map holds only the types whose class was found, so an absent type gives null at lookup
-         * time.
-         */
-        private val downloaderConstructors: Map<DownloadType, Constructor<out Downloader>> by lazy {
-            createConstructorMap()
-        }
-
-        /**
-         * Each class is probed in its own try, so one absent class does not stop the others from
-         * registering. A ClassNotFoundException leaves only that key out of the map.
-         */
-        private fun createConstructorMap(): Map<DownloadType, Constructor<out Downloader>> {
-            val constructors = ArrayMap<DownloadType, Constructor<out Downloader>>()
-            try {
-                val fileDownloaderClass = Class.forName(FILE_DOWNLOADER_CLASS_NAME)
-                constructors[DownloadType.AUDIO_CLOUD] = createConstructor(fileDownloaderClass)
-            } catch (e: ClassNotFoundException) {
-                // no-op
-            }
-            try {
-                val ncgDownloaderClass = Class.forName(NCG_DOWNLOADER_CLASS_NAME)
-                constructors[DownloadType.NCG] = createConstructor(ncgDownloaderClass)
-            } catch (e: ClassNotFoundException) {
-                // no-op
-            }
-            try {
-                constructors[DownloadType.SHLS] =
-                    createConstructor(Class.forName(SHLS_DOWNLOADER_CLASS_NAME))
-            } catch (e: ClassNotFoundException) {
-                // no-op
-            }
-
-            return constructors
+         * One holder per reflective type. Creating a holder loads no class: the lambda runs when
+         * that type is first requested. Class.forName gets the constant directly, so that code
+         * shrinkers can follow it.
+         */
+        private val audioCloudDownloader = ReflectiveDownloader(DownloadType.AUDIO_CLOUD) {
+            createConstructor(Class.forName(FILE_DOWNLOADER_CLASS_NAME))
+        }
+
+        private val ncgDownloader = ReflectiveDownloader(DownloadType.NCG) {
+            createConstructor(Class.forName(NCG_DOWNLOADER_CLASS_NAME))
+        }
+
+        private val shlsDownloader = ReflectiveDownloader(DownloadType.SHLS) {
+            createConstructor(Class.forName(SHLS_DOWNLOADER_CLASS_NAME))
         }
 
         /**
          * Needs a public constructor taking (MediaItem, DownloadMeta), which is the argument shape
-         * createDownloader passes to newInstance. asSubclass throws ClassCastException, which is
-         * not caught here, for a class that is not a Downloader.
+         * ReflectiveDownloader passes to newInstance. asSubclass throws ClassCastException for a
+         * class that is not a Downloader. It is not caught here; the holder of that type stores it.
          */
         private fun createConstructor(downloaderClass: Class<*>): Constructor<out Downloader> {
             return try {
@@ -93,17 +74,16 @@
                     .asSubclass(Downloader::class.java)
                     .getConstructor(MediaItem::class.java, DownloadMeta::class.java)
             } catch (e: NoSuchMethodException) {
-                // A class that is found but lacks that constructor fails lazy initialization
-                // instead of being skipped.
+                // A class that is found but lacks that constructor makes only its own type fail.
                 throw IllegalStateException("Downloader constructor missing", e)
             }
         }
     }
 
     /**
-     * Carries a construction failure through to the download call: download rethrows the stored
-     * throwable on every call. cancel and remove do nothing because nothing was started or
-     * written.
+     * Carries a lookup or construction failure through to the download call: download rethrows
+     * the stored throwable on every call. cancel and remove do nothing because nothing was started
+     * or written.
      */
     private class ErrorDownloader : Downloader {
         private val throwable: Throwable
@@ -124,6 +104,61 @@
 
         override fun remove() {
             // no-op
+        }
+    }
+
+    /**
+     * Outcome of looking up the constructor of one reflective type.
+     */
+    private sealed class ConstructorLookup {
+        class Found(val downloaderConstructor: Constructor<out Downloader>) : ConstructorLookup()
+        class Failed(val cause: Throwable) : ConstructorLookup()
+    }
+
+    /**
+     * Builds the downloaders of one reflective type. Its failures never reach the other types.
+     */
+    private class ReflectiveDownloader(
+        private val downloadType: DownloadType,
+        private val findConstructor: () -> Constructor<out Downloader>
+    ) {
+        /**
+         * Runs once per type. A failure is stored as well, because a class whose static
+         * initializer failed reports the original reason only on the first attempt. Errors that
+         * say nothing about the class, such as OutOfMemoryError, are not stored.
+         */
+        private val lookup: ConstructorLookup by lazy {
+            try {
+                ConstructorLookup.Found(findConstructor())
+            } catch (e: Exception) {
+                ConstructorLookup.Failed(e)
+            } catch (e: LinkageError) {
+                ConstructorLookup.Failed(e)
+            }
+        }
+
+        /**
+         * Never throws: every failure comes back as an ErrorDownloader.
+         */
+        fun newDownloader(mediaItem: MediaItem, downloadMeta: DownloadMeta?): Downloader {
+            return try {
+                when (val result = lookup) {
+                    is ConstructorLookup.Found ->
+                        result.downloaderConstructor.newInstance(mediaItem, downloadMeta)
+                    is ConstructorLookup.Failed -> createErrorDownloader(result.cause)
+                }
+            } catch (e: InvocationTargetException) {
+                // The downloader's constructor threw; report its exception, not the wrapper.
+                createErrorDownloader(e.targetException ?: e)
+            } catch (e: Throwable) {
+                createErrorDownloader(e)
+            }
+        }
+
+        private fun createErrorDownloader(cause: Throwable): Downloader {
+            return ErrorDownloader(
+                IllegalStateException("Failed to instantiate downloader for download type: $downloadType", cause)
+            )
         }
     }
 
@@ -192,18 +227,12 @@
                 PreLoader.getExecutor()
             )
 
-            // Example: for an NCG request with no NcgDownloader class present, the map lookup
-            // returns null and !! throws NullPointerException. That exception is caught and
-            // becomes an ErrorDownloader. Catching Throwable also covers exceptions thrown by the
-            // reflective constructor.
-            DownloadType.AUDIO_CLOUD, DownloadType.SHLS, DownloadType.NCG -> try {
-                val downloaderConstructor = downloaderConstructors[downloadType]!!
-                downloaderConstructor.newInstance(mediaItem, downloadMeta)
-            } catch (e: Throwable) {
-                ErrorDownloader(
-                    IllegalStateException("Failed to instantiate downloader for download type: $downloadType", e)
-                )
-            }
+            // Example: for an NCG request with no NcgDownloader class present, newDownloader
+            // returns an ErrorDownloader whose exception has the ClassNotFoundException as its
+            // cause. AUDIO_CLOUD and SHLS requests are not affected by that.
+            DownloadType.AUDIO_CLOUD -> audioCloudDownloader.newDownloader(mediaItem, downloadMeta)
+            DownloadType.SHLS -> shlsDownloader.newDownloader(mediaItem, downloadMeta)
+            DownloadType.NCG -> ncgDownloader.newDownloader(mediaItem, downloadMeta)
         }
 
         return downloader
